Links in HtmlTextView are always drawn in the app's theme color with no underline, and a screen has no way to change that. On a theme-colored or busy background such links are hard to recognise. Let code that holds the view choose the link color and whether links are underlined, at any time, including after text is set. Views that choose nothing must look as they do today.

The look of a link is decided entirely in updateDrawState of LinkClickSpan. It assigns ResourceUtils.getColor2(R.color.color_theme) to ds.color and then false to ds.isUnderlineText, both unconditionally. The only thing a screen can configure is the tap callback through setHtmlClick. The view sits in at least two bindings, a QR code screen and a notice dialog, so one fixed look has to suit quite different backgrounds.

TextView already has a link color of its own, and the paint handed to the span carries it as linkColor. Reading that would look natural, but its default comes from the platform theme, so every screen that sets nothing could change color. I prefer to keep the choice in the view: a nullable color, where null means the theme color, and a boolean for the underline that starts as false. Null is better than a sentinel such as 0, because 0 is a valid, fully transparent color. One method, setLinkStyle, takes both values with those same defaults, so calling it with no arguments returns to the standard look.

LinkClickSpan is an inner class, so it can read these values from the view each time it draws. That is simpler than passing them into the span's constructor, which would freeze the style at the moment the text is parsed and force callers to style before setting text. Since the span reads them late, the order does not matter. A change made after the text is on screen does need a redraw, so the method ends with invalidate(). Neither color nor underline affects text measurement, so no new layout pass is required.

Take a link in the text "<a href='help'>Help</a>". Today it comes out in color_theme without an underline whatever the screen wants. After setLinkStyle(0xFF336699.toInt(), true) the same link is drawn in that blue and underlined. With setLinkStyle(underline = true) the color falls back to color_theme and only the underline appears. If the method is never called, the stored values are null and false, and updateDrawState assigns exactly what it assigns now. The parameter is a resolved color value, not a resource id; both are Int, so the documentation has to say so. The comment claiming that links are never underlined also has to change, as it would only describe the default.

A test can call updateDrawState on a span with a fresh TextPaint and check the color and isUnderlineText in three states: untouched, fully styled, and styled then reset by a call without arguments. It should also create the span before calling setLinkStyle, because reading the style late is what makes the order irrelevant. A case with color 0 is worth having too, to pin down that transparent is not mistaken for "use the theme color". Taps are unaffected, as onClick reads neither of the new values.

@@ -34,6 +34,16 @@
      */
     private var mHtmlClick: ((String, Context) -> Unit)? = null
 
+    /**
+     * Color links are drawn in; null stands for the theme color.
+     */
+    private var mLinkColor: Int? = null
+
+    /**
+     * Whether links are drawn with an underline.
+     */
+    private var mLinkUnderline: Boolean = false
+
     init {
         // Without a LinkMovementMethod, touches never reach ClickableSpan.onClick.
         movementMethod = LinkMovementMethod.getInstance()
@@ -64,14 +74,29 @@
     }
 
     /**
+     * Sets how links look in this view. It applies to links already shown as well as to later text,
+     * and an argument that is left out goes back to its default.
+     *
+     * @param color a resolved color value, not a resource id; null uses the theme color
+     * @param underline true to underline links
+     */
+    fun setLinkStyle(color: Int? = null, underline: Boolean = false) {
+        this.mLinkColor = color
+        this.mLinkUnderline = underline
+        // The spans read the style while drawing, so a redraw is enough to show the change.
+        invalidate()
+    }
+
+    /**
      * Keeps the original URLSpan only so it can read its url when clicked.
      */
     inner class LinkClickSpan(private val span: URLSpan?) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ResourceUtils.getColor2(R.color.color_theme)
-            // Links are drawn in the theme color with no underline.
-            ds.isUnderlineText = false
+            // Unless setLinkStyle says otherwise, links are drawn in the theme color with no
+            // underline.
+            ds.color = mLinkColor ?: ResourceUtils.getColor2(R.color.color_theme)
+            ds.isUnderlineText = mLinkUnderline
         }
 
         override fun onClick(widget: View) {
